Every keystroke in the search box sends a new request to the server, even while the user is still typing. Typing a disease name quickly sends one request per letter, and the screen flickers between loading states. A keyword search should wait until typing pauses. Clearing the box should still show the cached full list at once, and so should searching once every record is already loaded.

Right now the text watcher in initView calls search with the trimmed text on every afterTextChanged. For a non-empty key, search resets page to 1, clears tempList and calls loadData. Unless allLoaded is set, loadData shows the loading view and starts a YishengService.getYianList call on a background thread. The response handler compares the key it sent with what is in the box now. If they differ it returns early, so the result is thrown away. Typing "ab" quickly therefore sends two requests, for "a" and "ab", shows the loading view twice, and keeps only the second result. The requests are correct, but most of them are wasted.

The fix is a delay on keyword searches. Each text change cancels any pending search. A non-empty key is searched only after the text has stayed the same for a short time. I use the EditText's own postDelayed and removeCallbacks with a single Runnable field. That field reads the box when it fires, so it always searches what is on screen and not a stale captured string. Tying the callback to the view also keeps it on the main thread, which search and loadData need, and it adds no new import. A separate Handler would work too, but it would need android.os imports and gives nothing more here.

Two cases must stay immediate. The first is an empty key. onActivityResult calls setText("") and then flush() straight away, and relies on the watcher having already run search(""). If search("") were delayed, it would run after flush had set page to 1 and started loading. It would then overwrite page with the old allPage and refill adapterList from the old allList while the page-1 request is still in flight, and the response would increment the wrong page. Running the empty case at once also cancels any pending keyword search, so nothing stale fires later. The second case is allLoaded being true. loadData then only filters allList locally, so there is no request to save, and delaying would only make the filter feel slower. In both cases the watcher calls search directly, as it does today.

With a pending keyword search, flush() still reads whatever text is in the box, as before. If the delayed search fires afterwards, it simply restarts page 1 for the same key, and the isShown check still protects the result handling. The comment above the watcher says every edit runs search right away, so it has to change to describe the delay. A test should check three things: two fast changes, "a" then "ab", lead to one loadData for "ab"; clearing the box shows allList with no wait; and with allLoaded true a key is filtered immediately.

As an example, typing "ab" within the delay today sends page-1 requests for "a" and "ab". With the change, the first change posts the task, the second cancels and reposts it, and after 400 ms only "ab" is requested. Clearing the box behaves exactly as now: search("") runs at once with page set to allPage.

@@ -58,6 +58,16 @@
      */
     private ArrayList<ModeYianList> adapterList,allList,tempList;
 
+    /**
+     * How long the search text must stay unchanged before a non-empty key is searched, so typing
+     * a word does not send one request per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Pending keyword search; it reads the box when it fires, so it always searches what is shown.
+     */
+    private final Runnable searchTask = () -> search(etSearch.getText().toString().trim());
+
     @Override
     public int getLayoutId() {
         return R.layout.yisheng_huanzhe_guanli_frame_yian;
@@ -65,11 +75,21 @@
     @Override
     public void initView(View view) {
         etSearch = (EditText) findViewById(R.id.huznzhe_guanli_et_search);
-        // Every edit, including a programmatic setText, runs search with the trimmed text.
+        // Every edit, including a programmatic setText, cancels a pending search. A non-empty key
+        // is searched after SEARCH_DELAY_MS unless allLoaded makes it a local filter; an empty box
+        // runs search at once.
         etSearch.addTextChangedListener(new TextWatcherHelp(){
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                String key = s.toString().trim();
+                etSearch.removeCallbacks(searchTask);
+                if (StringUtil.notNull(key) && !allLoaded) {
+                    //等待输入停止再检索
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
+                    // onActivityResult relies on search("") having run before its flush.
+                    search(key);
+                }
             }
         });
         tvNullSearch =(TextView) findViewById(R.id.nullres);
